A play-history entry holds how far the user got (play_time, an int) and how long the sound is (total_time, text), but there is no way to ask the entry itself how far through the sound the user is. Every screen that wants a progress bar, a "time left" label or a "finished" mark has to parse total_time and guess units on its own. The entry should be able to report its total length as a number, the fraction played, the time remaining and whether playback reached the end. The caller says which unit play_time is in, and unreadable lengths should give a clear "unknown" result rather than an exception.

Right now the bean is a plain carrier. play_time is an int described only as the current playback progress, and total_time is a String. The comment on those two fields already says what is missing: comparing progress with length needs total_time parsed first, and the class fixes no unit for either. Nothing in the bean does that parsing. So any code that wants to show a progress bar for a history entry, or decide whether a sound was heard to the end, has to repeat the same string handling and the same guesswork. The adapter for the history list already reads getTotal_time and the counters. It is the obvious next consumer of a progress value, and it should not be the place where duration text gets parsed.

The work belongs in this class because the entry alone holds both values. A helper elsewhere would need both getters anyway, and it would sit away from the field comment that explains the mismatch.

The hard part is units. The class stores no unit for play_time, and I do not want to invent one. It may well be milliseconds if it comes from a media player position, but I cannot tell that from here. So every method that compares play_time with the length takes a TimeUnit from the caller. That type is in the standard library, and its convert method also handles the scaling of the parsed length. For total_time I do have to pick a reading, because it is text. I accept clock text with the largest unit first: "m:ss" or "h:mm:ss". I also accept a bare number, taken as seconds. Anything else counts as unknown. Reading the text as seconds and then converting to the caller's unit keeps one parsing rule and lets the caller choose the scale.

For "unknown" I use a public constant of -1 rather than an exception or a boxed null. A list adapter asking for a progress value on each row should not need a try block. The bean already uses -1 as a "no value" marker in album_id's initializer, so -1 fits the file. The constant is static, so toString and its sixteen listed fields are untouched.

I also considered changing the field, for example turning total_time into a number or adding a second numeric field beside it. That would change the constructor's sixteen-argument order, which the DAO and the media service depend on. It would probably also change what the DAO writes into the play-history table. Both must stay as they are. Leaving the stored String alone and deriving from it on read changes no stored format and no call site.

The parser is private and static. It takes null or blank text as unknown. It trims the text and splits on colons with a limit of -1, so that "4:" or ":05" produce an empty group and are rejected instead of quietly dropped. More than three groups is unknown. Every group must be plain ASCII digits. I check the characters myself because Long.parseLong would accept a leading sign, and "-5" must not become a negative length. Groups after the first must be below 60, so "3:75" is rejected. The first group is left unbounded, so "75:00" is accepted as seventy-five minutes. Each group is limited to nine digits. With at most three groups the total is under 999999999 times 3600 plus a little, which fits in a long. That also means parseLong can never throw on the digits that reach it.

getTotalDuration(unit) returns the parsed seconds converted to the unit, or the unknown marker. Conversion to a coarser unit truncates: "4:05" in MINUTES is 4. I say so in its comment instead of rounding, because TimeUnit truncates and anything else would be a surprise. Converting to a very fine unit such as nanoseconds saturates rather than overflowing, again per TimeUnit.

Three methods build on that. getPlayProgress returns a float from 0 to 1. It gives 0 when the length is unknown or zero or when play_time is not positive, gives 1 once play_time reaches the length, and otherwise gives the plain ratio. getRemainingTime returns the length minus play_time, where a negative play_time counts as zero. The result never goes below zero, and it passes the unknown marker through unchanged. isPlayFinished is true only when the length is known, above zero, and play_time has reached it. A "0:00" length therefore never counts as finished, which matches progress being 0 for it.

An example: total_time is "4:05" and play_time is 122500, read as milliseconds. Today the bean can only hand back the string "4:05" and the int 122500, and the caller has to work out the rest. With the new methods, getTotalDuration(MILLISECONDS) gives 245000, getPlayProgress gives 0.5, getRemainingTime gives 122500, and isPlayFinished is false. A second example: total_time "245" with play_time 245 read as seconds gives a length of 245, progress 1, remaining 0 and finished true. "1:02:03" reads as 3723 seconds. "3:75", "abc", "" and null all give -1 from getTotalDuration and getRemainingTime, 0 from getPlayProgress and false from isPlayFinished.

A null TimeUnit throws a NullPointerException from convert. I leave that as it is. The unit is a required argument, and every other method in this bean also trusts its caller.

Two comments become false and need fixing. The header says values arrive "with nothing validated or derived". Setters and the constructor still validate nothing, but the class now derives values, so the header should say nothing is validated on the way in and describe what can be read back. The field comment on play_time and total_time should now point to the parsing and to the caller-supplied unit, and should still say the class stores no unit for play_time. The constructor comment about same-typed positional arguments stays true, so I leave it.

Everything else stays as it is. Getters, setters, the constructor, the field initializers and toString keep their behaviour, so what the DAO, the adapter, the media service and the sound detail model get today does not change. The only import is java.util.concurrent.TimeUnit. The helpers sit next to the accessors they depend on: the length reader after setTotal_time, the progress methods after setPlay_time, and the private parser before toString.

A test should cover the parser's edges: "0:59" is 59, "1:00:00" is 3600, "75:00" is 4500, and "3:60", "1:2:3:4", "4:", ":05", "-5", "+5", " 12 " and a ten-digit group. The trimmed " 12 " should give 12, and the others should give -1. It should also check truncation, with "4:05" in MINUTES giving 4. For the progress methods it should check play_time of zero, a negative play_time, play_time past the end (progress 1, remaining 0, finished true), a zero length (progress 0, finished false), and an unknown length passing -1 through getRemainingTime.

@@ -2,11 +2,21 @@
  * Records one play-history entry: user and sound ids, an album id, titles and covers for sound and
  * album, a progress value, total length as text, author, audio URL, four counters and a timestamp.
  * Values come from the one all-argument constructor or from individual setters, with nothing
- * validated or derived. toString lists all sixteen fields and ends with a newline.
+ * validated on the way in. toString lists all sixteen fields and ends with a newline.
+ * total_time can be read back as a duration when it holds clock text ("m:ss" or "h:mm:ss") or a
+ * bare count of seconds, and play_time can be measured against it once the caller says which
+ * unit play_time is kept in.
  */
 package com.nortator.fm.model.me;
 
+import java.util.concurrent.TimeUnit;
+
 public class MePlayHistoryBean {
+    /**
+     * Returned by the duration methods when total_time is missing or cannot be read as a length.
+     */
+    public static final long UNKNOWN_DURATION = -1L;
+
     private int user_id;
     private int sound_id;
     /**
@@ -19,8 +29,9 @@
     private String sound_cover;
     private String album_cover;
     /**
-     * play_time is an int while total_time is a String, so comparing progress with length needs
-     * total_time parsed first. This class fixes no unit for either.
+     * play_time is an int while total_time is a String. getTotalDuration reads total_time as
+     * seconds-based text, and the progress methods take the unit of play_time from the caller,
+     * because this class stores no unit for it.
      */
     private int play_time;// 当前播放进度
     private String total_time;
@@ -112,6 +123,43 @@
         this.play_time = play_time;
     }
 
+    /**
+     * Fraction of the sound already played, from 0 to 1, with play_time read in playTimeUnit.
+     * Gives 0 when total_time is unknown or zero, and 1 once play_time reaches the total.
+     */
+    public float getPlayProgress(TimeUnit playTimeUnit) {
+        long total = getTotalDuration(playTimeUnit);
+        if (total <= 0 || play_time <= 0) {
+            return 0f;
+        }
+        if (play_time >= total) {
+            return 1f;
+        }
+        return (float) play_time / total;
+    }
+
+    /**
+     * Time left to play in playTimeUnit, never below zero, or UNKNOWN_DURATION when total_time
+     * cannot be read.
+     */
+    public long getRemainingTime(TimeUnit playTimeUnit) {
+        long total = getTotalDuration(playTimeUnit);
+        if (total == UNKNOWN_DURATION) {
+            return UNKNOWN_DURATION;
+        }
+        long remaining = total - Math.max(play_time, 0);
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * True when total_time is known and above zero and play_time, read in playTimeUnit, has
+     * reached it.
+     */
+    public boolean isPlayFinished(TimeUnit playTimeUnit) {
+        long total = getTotalDuration(playTimeUnit);
+        return total > 0 && play_time >= total;
+    }
+
     public String getTotal_time() {
         return total_time;
     }
@@ -120,6 +168,18 @@
         this.total_time = total_time;
     }
 
+    /**
+     * total_time as a length in the given unit, or UNKNOWN_DURATION when it is null, blank or not
+     * in "m:ss", "h:mm:ss" or bare-seconds form. Conversion to a coarser unit truncates.
+     */
+    public long getTotalDuration(TimeUnit unit) {
+        long seconds = parseTotalSeconds(total_time);
+        if (seconds == UNKNOWN_DURATION) {
+            return UNKNOWN_DURATION;
+        }
+        return unit.convert(seconds, TimeUnit.SECONDS);
+    }
+
     public String getAuthor() {
         return author;
     }
@@ -166,6 +226,43 @@
 
     public void setShare_counts(int share_counts) {
         this.share_counts = share_counts;
+    }
+
+    /**
+     * Reads up to three colon-separated groups of ASCII digits, largest unit first. Groups after
+     * the first must be below 60; each group is limited to nine digits so the sum cannot overflow.
+     */
+    private static long parseTotalSeconds(String text) {
+        if (text == null) {
+            return UNKNOWN_DURATION;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_DURATION;
+        }
+        String[] parts = trimmed.split(":", -1);
+        if (parts.length > 3) {
+            return UNKNOWN_DURATION;
+        }
+        long seconds = 0;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.length() == 0 || part.length() > 9) {
+                return UNKNOWN_DURATION;
+            }
+            for (int j = 0; j < part.length(); j++) {
+                char c = part.charAt(j);
+                if (c < '0' || c > '9') {
+                    return UNKNOWN_DURATION;
+                }
+            }
+            long value = Long.parseLong(part);
+            if (i > 0 && value >= 60) {
+                return UNKNOWN_DURATION;
+            }
+            seconds = seconds * 60 + value;
+        }
+        return seconds;
     }
 
     @Override
